Reading an entry of the name/value collection by index always gives its values joined with commas. When a value itself contains a comma, the result is ambiguous: an entry holding "a,b" and "c" reads exactly like one holding "a", "b" and "c", so a caller cannot split it back correctly.

Let callers of `get` choose the single character placed between the values when they read an entry by index. Reading without a choice must keep giving the comma-joined string, entries without values must still read as null, and `copyTo` must keep copying comma-joined strings.

An entry's value here is an `ArrayList` of strings, but the public way to read it by position is `get(int index)`, which hands the list to `joinValues` and returns one string. The comma is written into that helper twice: once as `Character.valueOf(',')` in the branch for two values, and once as `sb.append(',')` in the loop that serves longer lists. Nothing a caller passes can influence either of them.

That is harmless while no value contains a comma, and lossy as soon as one does. Take an entry with the two values "a,b" and "c". Today `get` returns "a,b,c", which is also what an entry with the three values "a", "b" and "c" returns. Splitting on the comma yields three pieces in both cases, so the first entry comes back wrong and the caller has no sign of it. The cause is simply that the joining character is fixed, while the values are free text.

I want an overload, `get(int index, char separator)`, with the existing `get(int index)` delegating to it with a comma. The comma moves into a private constant, so the default is stated in one place. `joinValues` takes the separator as a second parameter and uses it in both branches. For the entry above, `get(0, ';')` gives "a,b;c", which splits on the semicolon into the two original values, while `get(0)` still gives "a,b,c".

I considered escaping or quoting commas inside values instead. That would change what existing callers of `get` receive and would oblige every reader to undo the escaping, so it is the wrong trade for a default that has to stay put. Handing out the individual values as an array would also remove the ambiguity, but it is a different kind of read. The code already has a joining routine whose only rigid part is one character, and opening that up is the smaller step for callers who want a string anyway.

I choose a `char` rather than a `String` for the separator. The builder already accepts a `char` through `sb.append(',')`, and the two-value branch already boxes one with `Character.valueOf`, so both calls keep their present form. The builder also receives a `totalLength` that is probably worked out with one character per separator, and a single `char` keeps that assumption true. A string would additionally raise the questions of what a null or empty separator means, which I would rather not open for so small an option.

The edges follow from the branches as they stand. A null or empty list still reads as null whatever separator is given, because the separator plays no part there. A single value is returned as it is, with no separator around it. A longer list with "a", "bb" and "c" gives "a,bb,c" by default and "a|bb|c" with a pipe. If a caller picks a character that does occur in the values, the result is as ambiguous as before, so the description of the new overload says that nothing is escaped and that the choice is the caller's responsibility.

`copyTo` needs a little care in wording rather than in code. The comment at the top of the file says that it copies the joined strings and that `cacheValues` builds them once for reuse. Those must remain comma-joined, and they do as long as they are produced through the one-argument `get`, whose result does not change. The separator passed to the new overload is never stored, so a read with a semicolon cannot leak into a later copy. The top comment calls the read-back form comma-joined without qualification, which stops being true, so I reword it.

Tests should pin the default and the chosen separator side by side for entries of one, two and three values, since two and three go through different branches. They should also cover an entry without values returning null from both forms, and the "a,b" and "c" case. One more should read with a semicolon first, then call `copyTo`, and check that the copied strings still carry commas.

@@ -1,6 +1,7 @@
 /*
  * Builds on the name/object base so that each entry's value is an ArrayList of strings, read back
- * as one comma-joined string per entry. copyTo copies these joined strings rather than the names
+ * as one joined string per entry, with commas unless the caller of get picks another separator.
+ * copyTo always copies the comma-joined strings rather than the names
  * the base class copies. cacheValues builds them once, and later calls reuse that array.
  */
 package com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.Specialized;
@@ -17,6 +18,11 @@
  * A collection of String keys, each associated with one or more String values.
  */
 public class NameValueCollection extends NameObjectCollectionBase {
+
+    /**
+     * Placed between the values of an entry when the caller names no separator.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
 
     // Internal state
     private String[] keyCache = null;
@@ -63,15 +69,31 @@
         }
     }
 
+    /**
+     * Returns the values of the entry at the given index joined with commas, or null when the
+     * entry has none.
+     */
     public String get(int index) {
-        // The cast expects each stored value to be an ArrayList or null.
-        return joinValues((ArrayList) this.getValue(index));
+        return this.get(index, DEFAULT_SEPARATOR);
     }
 
     /**
-     * Joins the values with commas; returns null for a null or empty list.
+     * Returns the values of the entry at the given index joined with the given separator, or null
+     * when the entry has none. Values that contain the separator are not escaped, so a caller who
+     * wants to split the result again has to pick a character that the values do not hold.
+     *
+     * @param index     position of the entry
+     * @param separator character placed between two neighbouring values
      */
-    private static String joinValues(ArrayList values) {
+    public String get(int index, char separator) {
+        // The cast expects each stored value to be an ArrayList or null.
+        return joinValues((ArrayList) this.getValue(index), separator);
+    }
+
+    /**
+     * Joins the values with the separator; returns null for a null or empty list.
+     */
+    private static String joinValues(ArrayList values, char separator) {
         int n;
         if (values == null) {
             return null;
@@ -85,7 +107,7 @@
             case 1:
                 return (String) values.get(0);
             case 2:
-                return Strings.concat(new Object[]{(String) values.get(0), Character.valueOf(','), (String) values.get(1)});
+                return Strings.concat(new Object[]{(String) values.get(0), Character.valueOf(separator), (String) values.get(1)});
             default:
                 // Capacity hint for the builder: n plus the summed string lengths; each element
                 // must be a non-null String at this point.
@@ -95,8 +117,9 @@
                 }
                 MessageBuilder sb = new MessageBuilder((String) values.get(0), totalLength);
                 for (int i = 1; i < n; i++) {
-                    // Example: "a", "bb", "c" join to "a,bb,c".
-                    sb.append(',');
+                    // Example: "a", "bb", "c" join to "a,bb,c" with a comma and to "a|bb|c" with
+                    // a pipe.
+                    sb.append(separator);
                     sb.append(values.get(i));
                 }
                 return sb.toString();
